The download screen for AKJ entries can leave the user stuck. It shows a progress dialog that cannot be cancelled. If the Firebase read is refused or cancelled, nothing dismisses that dialog, so the app sits on "Please wait..." forever. If storing the entries throws part way, the dialog closes but the user is left on a blank screen with no way forward except leaving. When the download fails either way, the user should be told and given a choice: try the download again, or leave the screen. The app should not need a restart to recover.

Today fetchFromFirebase shows a ProgressDialog with setCancelable(false) and attaches a ValueEventListener to Akj/contents/allEntries. Only onDataChange dismisses the dialog. onCancelled has an empty body. When the database rejects the read, for example on a permission error or a cancelled connection, Firebase calls onCancelled and nothing happens. The dialog stays up, and because it is not cancelable, the user cannot even dismiss it to press Back.

The second failure path is in doYourWorkSnapshot. Its catch block only logs. It can be reached if a child does not map onto AkjContent, or if insertAkjShabad throws. The comment there is right that the "allAkjDataAdded" flag is never set, so akjTypes will send the user back here later. For the moment, though, onDataChange still dismisses the dialog after doYourWorkSnapshot returns. The user then sees the empty snapshot layout with no message and no action.

The wanted behaviour is the same for both paths. Close the progress dialog, explain that the collection failed, and offer Retry or Cancel. Retry runs fetchFromFirebase again, which shows a fresh progress dialog and attaches a new listener. Cancel calls finish(), which is what a user stuck here would want. I put this in one private method, showRetryDialog, and call it from onCancelled and from the catch in doYourWorkSnapshot. The file already relies on framework dialogs, since ProgressDialog comes from android.app, so a plain android.app.AlertDialog with DialogInterface.OnClickListener callbacks matches it. That needs two imports. The dialog is not cancelable either, so the user has to pick one of the two buttons.

I considered a simpler option: make the progress dialog cancelable and let Back close it. That still leaves the user without any explanation, and it offers no retry. Retry is the useful part, because most refusals from the database are temporary. A toast is too easy to miss here, since the screen exists only to perform this download.

Retry has a subtlety around listeners. After onCancelled, Firebase has already dropped the listener, but after an exception in doYourWorkSnapshot the listener is still attached. If fetchFromFirebase just assigned a new one, the old one would stay live. Any later change under allEntries would then run the insert loop twice, and it would start akjTypes twice. So fetchFromFirebase first removes the previous listener when both mDatabase and listener are set. On the very first call both are null, so that line does nothing. Calling removeEventListener for a listener Firebase has already dropped is harmless. onDestroy keeps working as before, because listener always holds the most recently attached one.

showRetryDialog returns early when isFinishing() is true. A failure callback can arrive after the user has already left, and showing a dialog then would leak a window. On the exception path I also dismiss the progress dialog before showing the retry dialog. onDataChange dismisses it again afterwards, which is a no-op on a dismissed dialog.

One thing still to check: a retry after a partial insert loop writes the rows that did succeed a second time. That is probably no different from what happens today when the listener fires again on a remote change. Whether insertAkjShabad tolerates duplicates belongs to AppDatabase, not this screen. Nothing changes for callers: akjTypes still starts this activity the same way, and on success the flag, the start of akjTypes and finish() run exactly as now.

Take two examples. First, a read refused with a permission error. Today the user sees "Collecting Katha Audios and Videos...Please wait..." indefinitely. With the new code, the error message is logged with the "fetchFromFirebase: cancelled" prefix, the progress dialog closes, and the retry dialog appears. Second, a snapshot whose third child fails to map. Today two rows are inserted, the exception is logged and the screen goes blank. Now the same two rows are inserted, and the user is offered Retry, which clears arrayList and reads again through a single listener. A Robolectric test should cover a few cases. Calling onCancelled should leave no progress dialog showing and an AlertDialog on screen. Clicking its negative button should finish the activity. Clicking the positive button should show the progress dialog again.

@@ -9,7 +9,9 @@
  */
 package brarivo.centra.com.brarivo.akj;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -81,6 +83,8 @@
     public void fetchFromFirebase() {
         try {
             arrayList = new ArrayList<>();
+            // On a retry, drop the previous listener so only one stays attached.
+            if (mDatabase != null && listener != null) mDatabase.removeEventListener(listener);
             firebaseDatabase = FirebaseDatabase.getInstance();
             // Resolves to Akj/contents/allEntries.
             mDatabase = firebaseDatabase.getReference().child("Akj").child("contents").child(allEntriesPath);
@@ -101,7 +105,9 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    progressDialog.dismiss();
+                    Log.e(TAG, "fetchFromFirebase: cancelled : " + databaseError.getMessage());
+                    showRetryDialog();
                 }
             });
         } catch (Exception e) {
@@ -134,9 +140,31 @@
             finish();
         } catch (Exception e) {
             // An exception stops the loop before the flag is set, so akjTypes will redirect here
-            // again on its next launch.
+            // again on its next launch; meanwhile the user is offered a retry.
             Log.e(TAG, "doYourWorkSnapshot: exception : " + e.toString());
+            progressDialog.dismiss();
+            showRetryDialog();
         }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not collect Katha Audios and Videos. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchFromFirebase();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
